When something other than a player finishes drinking a Soothing Hot Chocolate from a stack of more than one, the empty bottle simply disappears. Players get it put in their inventory or dropped at their feet. Any other living entity only gets a bottle back when the last drink empties the stack. For every earlier drink, the container is lost.

Non-player drinkers should also get the glass bottle back, dropped in the world where they stand, so every drink leaves a bottle. What happens for players and for the final drink of a stack should stay exactly as it is.

The finishing method builds a fresh glass-bottle stack, `retval`, before calling the superclass and the eaten procedure. It then branches on whether `itemstack` is empty afterwards. If it is empty, `retval` becomes the whole result and replaces the consumed stack in the hand. If it is not empty, only a `Player` gets anything more. A survival player gets the bottle inserted with `m_36054_`, or dropped with `m_36176_` if that fails. Everything else falls through to `return itemstack`, and the comment there says so plainly: non-player entities get no extra stack.

That fallthrough is the gap. A non-player drinker holding several drinks gets a bottle back only on its last drink, because only then is the stack empty and `retval` returned. For every earlier drink, the bottle built at the top of the method is thrown away. Take a mob holding a stack of 3. Under the present lines it probably ends with one bottle in hand, and two bottles vanish. Under the new lines it ends with the same bottle in hand, plus two bottles lying on the ground where it drank.

Such an entity has no inventory to insert into, so the natural fix is to do what the player path already does when the inventory is full: drop the item in the world. `m_36176_` belongs to `Player`, so it cannot be reused. Instead I spawn an `ItemEntity` at the entity's position (`m_20185_`, `m_20186_`, `m_20189_`) and add it to the level with `m_7967_`. That needs a new import for `net.minecraft.world.entity.item.ItemEntity`. I put the spawning in a small private static helper so the branch stays short and reads like the player branch beside it.

I considered handing the bottle to the entity's offhand or some other equipment slot. That would overwrite whatever is already there and means guessing at mob equipment rules, so dropping is the safer and more predictable choice. I also considered routing players through the same helper. That would change a behaviour players already rely on, and the task asks to leave players alone.

Side matters here. The method runs on both client and server, and an item entity added on the client would be a ghost. The helper therefore returns early when `world.m_5776_()` is true. It also returns early if the bottle stack is somehow empty, which costs nothing and keeps it from ever spawning an empty item. There is no creative-mode notion for non-players, so no `f_35937_`-style check is needed in the new branch.

Nothing else moves. When `itemstack.m_41619_()` is true, the method still returns `retval` untouched, for players and non-players alike, so the final drink behaves as before and no extra bottle is dropped on top of the one placed in the hand. The player branch, including its short-circuit order between `f_35937_`, `m_36054_` and `m_36176_`, is unchanged. The return value in the non-empty case is still `itemstack`. Two comments become false and need mending: the class header, which says the bottle goes either into the result or into a player's inventory, and the comment inside the player branch about non-players getting nothing.

A test should pin down a few cases. A non-player entity holding a stack of two, after one drink on the server side, should leave one drink in hand and one glass bottle item entity at its position. The same drink simulated on the client side should spawn nothing. A non-player finishing its last drink should get the bottle in hand and no dropped item. A survival player with a full inventory should still get the bottle dropped through the player path. A creative player should still get no bottle at all.

One subtlety for whoever reads the helper later: `retval` is the same object that would have been returned in the empty case. In the non-empty branch it is otherwise unused, so handing it to the item entity is safe and no copy is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item, since m_6164_ returns DRINK. After the base consumption and
  * SoothingHotChocolateFoodEatenProcedure run, a separate new stack of Items.f_42590_ is handed
- * out, either as the whole result or into a player's inventory.
+ * out, either as the whole result, into a player's inventory, or dropped in the world next to
+ * any other living entity that drank it.
  */
 package net.mcreator.createconfectionery.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.createconfectionery.procedures.SoothingHotChocolateFoodEatenProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -58,14 +60,27 @@
             // Hand back the empty bottle unless in creative mode
             if (entity instanceof Player player) {
                 // By short-circuit, m_36054_ is tried only when f_35937_ is false, and m_36176_
-                // runs only if that insertion returns false. Non-player entities get no extra
-                // stack.
+                // runs only if that insertion returns false.
                 if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
                     player.m_36176_(retval, false);
                 }
+            } else {
+                // Other living entities have no inventory to receive the bottle, so it is dropped
+                // where they stand instead of being lost.
+                dropEmptyBottle(world, entity, retval);
             }
 
             return itemstack;
         }
     }
+
+    // Spawns the bottle as an item entity at the drinker's position. This is only done on the
+    // server side, since an item entity added on the client would not be a real one.
+    private static void dropEmptyBottle(Level world, LivingEntity entity, ItemStack bottle) {
+        if (world.m_5776_() || bottle.m_41619_()) {
+            return;
+        }
+        ItemEntity drop = new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), bottle);
+        world.m_7967_(drop);
+    }
 }
